Binding values in the generated GET URL are always percent-encoded as UTF-8; the charset is fixed inside the code that builds the parameters. Some hosts read request parameters in a different character set. For them, any value with non-ASCII characters, such as a description or a name typed by an operator, arrives garbled, and callers have no way to avoid it. Callers should be able to choose the charset used for binding values on each request. Requests that never choose one must produce exactly the same URL as today. Asking for a charset the JVM does not support should fail straight away, not produce a broken request later.

Today `buildRequestParameters` percent-encodes each non-null binding value with `URLEncoder.encode(binding.getValue(), "UTF-8")`. The charset is a literal at the call site. Only the value is encoded. The OID name, the suffix and the raw `parameters` string are appended as they are. Because of the literal, the `UnsupportedEncodingException` catch is treated as unreachable, and its comment says so. This is fine for a host that decodes query strings as UTF-8. For a host that expects another charset, every byte above ASCII is misread.

Take a value of "café". Under the present code it becomes `caf%C3%A9`. A host reading ISO-8859-1 turns that into two wrong characters. If the request could be told to use ISO-8859-1, the same binding would give `caf%E9`, which that host reads correctly. A plain value such as "a b" gives `a+b` in both charsets. ASCII-only values are unaffected whatever is chosen.

The option belongs on the request object itself. `HttpSnmpRequest` already owns the whole URL, and it already has the mutator-plus-cache pattern: `addBinding`, `removeBinding` and `setParameters` each null out `request` and `httpParameters` so that `getHttpRequest` and `getHttpParameters` rebuild lazily. So I add a `valueEncoding` field whose default is a public `DEFAULT_VALUE_ENCODING` of "UTF-8". I also add a public `setValueEncoding` that follows the same pattern: store the value, log at `finer` like the other mutators, and clear both cached strings. A matching getter lets callers see what is in effect. One alternative is a constructor argument passed through the factory methods. That would mean touching every subclass constructor and every `create...Request` overload, and it would not let a caller change a request already built. Another is a static, global setting. That is wrong when different hosts need different charsets.

I validate eagerly in the setter. A null, or a name for which `Charset.isSupported` returns false, throws `IllegalArgumentException`. An illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the documented contract holds for that case too. Without this check, a typo would only show up inside `buildRequestParameters`. There the catch block logs a warning and leaves `V<n>=` with an empty value, so the host would silently be sent blanks. Failing in the setter keeps that catch as unreachable as it is today. I keep the warning text as it is and only update the comment that claims UTF-8 is the reason it cannot happen. This needs a new import of `java.nio.charset.Charset`.

The option covers values only. Names, suffixes and the extra `parameters` string keep their present handling, and the setter's javadoc says so. `getHttpParameters` describes values as URL-encoded, so I extend that sentence to mention the encoding and its UTF-8 default. The example in `buildRequestParameters` uses only ASCII and stays correct.

`equals` and `hashCode` are based on `getHttpRequest()`. Changing the encoding invalidates the cache, so two requests with the same bindings but different charsets compare equal only if the values happen to encode the same way, as ASCII does. That matches the existing rule that requests are equal when they produce the same URL. It also falls under the existing warning not to mutate a request while it is a key in a hash-based collection.

Callers need no changes. The factory methods, `addBinding`, `createTableRequest(10)` and the `setParameters("&ROWS=...")` call in the table subclass all behave as before. A request whose charset is never set builds the same string, byte for byte, because the default is the same "UTF-8" literal used now.

A test should check three things. First, a fresh request with a binding value of "café" yields `V1=caf%C3%A9`. Second, after `setValueEncoding("ISO-8859-1")` the same request yields `V1=caf%E9`, which shows the cached URL was dropped. Third, `setValueEncoding(null)` and an unknown name such as "no-such-charset" both throw `IllegalArgumentException` and leave the previous encoding in place.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
 
     private String parameters = null;
 
+    /** Character encoding used for binding values unless another one is set. */
+    public static final String DEFAULT_VALUE_ENCODING = "UTF-8";
+
+    private String valueEncoding = DEFAULT_VALUE_ENCODING;
+
     private final String requestType;
 
     private final List bindings;
@@ -132,7 +138,8 @@
 
     /**
      * Returns the value of the parameters to send with the HTTP GET request.
-     * Binding values are URL-encoded. For example, for a binding list this
+     * Binding values are URL-encoded using the value encoding, UTF-8 unless
+     * changed with setValueEncoding. For example, for a binding list this
      * method might return 'N=2&O1=foo&V1=12&O2=bar&V2=34', followed by any
      * additional parameters.
      *
@@ -229,6 +236,34 @@
         // Invalidate current request
         request = null;
         httpParameters = null;
+    }
+
+    /**
+     * Sets the character encoding used when URL-encoding binding values, for
+     * hosts that expect something other than UTF-8. Names, suffixes and
+     * additional parameters are not affected.
+     *
+     * @param encoding the name of a charset supported by this JVM
+     * @throws IllegalArgumentException if the encoding is null or not supported
+     */
+    public final void setValueEncoding(String encoding)
+    {
+        if (encoding == null || Charset.isSupported(encoding) == false)
+        {
+            throw new IllegalArgumentException("Unsupported value encoding : " + encoding);
+        }
+
+        this.valueEncoding = encoding;
+        LOGGER.finer("Value encoding set : " + encoding);
+
+        // Invalidate current request
+        request = null;
+        httpParameters = null;
+    }
+
+    public final String getValueEncoding()
+    {
+        return valueEncoding;
     }
 
     private String buildRequestParameters()
@@ -265,12 +300,12 @@
                     try
                     {
                         // If encoding throws, "V<n>=" is left in place with an empty value.
-                        requestBuffer.append(URLEncoder.encode(binding.getValue(), "UTF-8"));
+                        requestBuffer.append(URLEncoder.encode(binding.getValue(), valueEncoding));
                     }
                     catch (UnsupportedEncodingException e)
                     {
-                        // This really should not ever happen -
-                        // UTF-8 is supported by all JVMs!
+                        // This really should not ever happen - the default UTF-8 is
+                        // supported by all JVMs and setValueEncoding rejects the rest!
                         LOGGER.warning("Invalid encoding used - this " + "should never happen");
                     }
             }
